The settings view does not follow the connected device when the device kind changes. After moving from a device that can keep settings on the board to one of the other kind, Make Persistent stays on screen and enabled, and the Default button still promises to restore factory settings. In the opposite direction, Make Persistent lands in a separate row beneath Save and Load instead of beside them. The buttons and the Default tooltip should always match the device connected now, whatever was connected before, so that users are not offered an action meant for another device.

The view adds its device-dependent buttons in two situations: when it is built with a device already present, and when the device changes later. Both places ask isSense2Go() and then call either addSaveAndLoadButtonsForSense2GoLPulse or addSaveAndLoadButtons. The first branch also changes the Default tooltip to "Restore factory settings". The branching itself is right. The trouble is that both branches only ever add things and never take anything back.

Take a device for which isSense2Go() is true, followed by one for which it is false. The first device yields a single row with Make Persistent, Save to XML and Load from XML. On the change, addSaveAndLoadButtons finds saveBtn and loadBtn both set and returns at once. Make Persistent therefore stays where it is, and the enableControlButtons(true) call that follows the branch is meant to cover every button, so it remains usable.

The tooltip has the same flaw in a smaller form. "Load default settings" is set once, when the Apply, Default and Cancel row is created, and the false branch never sets it again. After the sequence above, Default still says "Restore factory settings" for a device that never asked for that text. A tooltip that describes another device's behaviour is worse than none, because the user has no reason to doubt it.

The opposite order goes wrong differently. With a device where isSense2Go() is false first, there is a two-column row with Save and Load. When a device of the other kind arrives, makePersistentButton is null, so the early return does not apply and a fresh three-column composite is created. The null checks then skip Save and Load, because they already exist in the older row. The result is a row laid out for three buttons that holds only Make Persistent, underneath the row with the other two. The same device connected first would have shown all three side by side.

So the cause is one thing: the row is treated as something that accumulates, while its content depends on the device of the moment. I want the row to be a function of the device kind alone, and the history of earlier devices should not show in it.

One option is to leave all three buttons in place and toggle the visibility of Make Persistent. In these lines that is awkward, because one GridData object is handed to the row composite and to every button in it. Setting exclude on the button's layout data would probably exclude the whole row too. I would have to give the buttons separate layout data first, and would still have to sort out the two-row case. Replacing the row is simpler and handles both directions in the same way.

I therefore keep a reference to the composite in deviceButtonsComposite, and startDeviceButtonsRow disposes the old one before it creates the next. Disposing a composite in SWT also disposes its children, so the three button fields must be set to null at the same moment. Otherwise a later call to enable or disable the buttons would reach a disposed widget and fail with an SWTException. Doing both in one method makes it hard to forget either half.

Rebuilding on every device change would be wasteful and could flicker, so each method still returns early when the row already fits. For the full row the condition stays as it is: all three buttons present. For the short row, the condition gains makePersistentButton == null, and that is the part whose absence causes the stale button today. Two devices of the same kind in succession therefore keep the very same widgets.

With the new lines, true followed by false goes like this. The short-row check sees a non-null makePersistentButton and does not return, the three-button row is disposed, and a two-column row with Save and Load takes its place. The tooltip goes back to "Load default settings". For false followed by true, makePersistentButton is null, the two-button row is disposed, and one three-column row appears with Make Persistent, Save and Load in that order, exactly as if that device had been first.

The choice between the two kinds currently stands twice, once for construction and once for the change, and both copies would need the tooltip correction. I move it into showButtonsForDevice, which takes the device as a parameter because construction asks the state machine while the change handler uses the device field. The two tooltip texts become constants, since the load-defaults text is now needed both when the button is created and when a device of the other kind arrives. The wording does not change.

The two existing protected methods keep their names and signatures, because subclasses probably call or override them. Creating Save and Load moves into a shared helper, so the labels, tooltips and listeners exist once instead of in two copies that must be kept equal. The listeners are fields of the view and not tied to a widget, so attaching them to new buttons needs nothing further. I also keep passing the row's own layout data to its buttons, so the look of a freshly built row stays as it is.

Layout needs no extra work. The change handler already calls topComposite.layout() after the branch, and that is when the new composite receives its size and arranges its buttons. New SWT buttons start out enabled, and the handler enables all of them afterwards in any case. When the view is built with a device present, there is no earlier row, so startDeviceButtonsRow skips the disposal and only creates one. The new row is also created last in topComposite, so it stays below Apply, Default and Cancel.

A change to no device at all is left alone. The handler acts only when device is non-null, so the last row remains on screen after a disconnect, just as it does today. Whether the buttons should be locked in that state is a separate question from whether they match the connected device, and I do not want to mix the two.

A test would need an SWT display and stub devices that answer isSense2Go(). It should pin down both orders: after true then false, makePersistentButton is null and the Default tooltip reads "Load default settings"; after false then true, all three buttons share one parent and the tooltip reads "Restore factory settings". It should also check that two devices of the same kind leave saveBtn as the same instance, and that going back and forth several times leaves exactly two rows in topComposite. Finally, disabling the buttons after a switch should run without touching a disposed widget.

@@ -34,6 +34,12 @@
 public class ButtonsForSettings extends TabView {
 
     /**
+     * Tooltips of the Default button. Which one applies depends on the kind of the device.
+     */
+    private static final String LOAD_DEFAULTS_TOOLTIP = "Load default settings";
+    private static final String RESTORE_FACTORY_TOOLTIP = "Restore factory settings";
+
+    /**
      * Holds the button rows. deviceInit and onDeviceChange re-layout it after rows are added.
      */
     protected Composite topComposite;
@@ -44,6 +50,13 @@
     protected Button defaultBtn;
     protected Button revertBtn;
     protected Button makePersistentButton;
+
+    /**
+     * Row with the buttons which depend on the kind of the device. It is null until a device is
+     * known, and it is replaced when a device of another kind needs other buttons.
+     */
+    private Composite deviceButtonsComposite;
+
     /**
      * SelectionAdapter used for save button.
      */
@@ -117,14 +130,7 @@
         addControlButtons();
         if (radarStateMachine.getCurrentDevice() != null) {
             deviceInit(radarStateMachine.getCurrentDevice());
-            // Sense2Go devices also get Make Persistent, and Default there restores factory
-            // settings.
-            if (radarStateMachine.getCurrentDevice().isSense2Go()) {
-                addSaveAndLoadButtonsForSense2GoLPulse(); //Save and Load should be available for Sense2Go LPULSE
-                defaultBtn.setToolTipText("Restore factory settings");
-            } else {
-                addSaveAndLoadButtons();
-            }
+            showButtonsForDevice(radarStateMachine.getCurrentDevice());
         }
         ApplicationLogger.getInstance().finest("TIME_PROFILING ButtonsForSettings deviceChanged PostConstruct ends at - "+System.currentTimeMillis());
     }
@@ -162,7 +168,7 @@
         defaultBtn.addSelectionListener(defaultBtnSelectionAdapter);
         revertBtn.addSelectionListener(revertBtnSelectionAdapter);
         applyBtn.setToolTipText("Apply all settings");
-        defaultBtn.setToolTipText("Load default settings");
+        defaultBtn.setToolTipText(LOAD_DEFAULTS_TOOLTIP);
         revertBtn.setToolTipText("Cancel the changes which were not applied to device.");
     }
 
@@ -194,68 +200,97 @@
     /**
      * Adds Save to XML button to this view. Further it adds SelectionListener
      * to it. This button enables user to save settings to xml file. It also adds Load button to this view. It adds SelectionListener
-     * to it to enable loading the settings from xml file.
+     * to it to enable loading the settings from xml file. A row which also holds
+     * Make Persistent is replaced.
      */
     protected void addSaveAndLoadButtons() {
-        if (saveBtn != null && loadBtn != null) {
+        // A row with Save and Load but without Make Persistent already fits and is kept.
+        if (saveBtn != null && loadBtn != null && makePersistentButton == null) {
             return;
         }
         final int NUMBER_OF_BUTTONS = 2;
-        Composite controlButtonsComposite = new Composite(topComposite, SWT.NONE);
-        controlButtonsComposite.setLayout(new GridLayout(NUMBER_OF_BUTTONS, false));
-
-        GridData controlButtonsGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-        controlButtonsComposite.setLayoutData(controlButtonsGridData);
-
-        // The null checks keep a single Save and Load button across repeated device changes. Later
-        // calls add no second button.
-        if (saveBtn == null) {
-            saveBtn = DialogUtils.addButton(controlButtonsComposite, "Save to XML", SWT.NONE, controlButtonsGridData);
-            saveBtn.setToolTipText("Save settings to XML file");
-            saveBtn.addSelectionListener(saveBtnSelectionAdapter);
-        }
-        if (loadBtn == null) {
-            loadBtn = DialogUtils.addButton(controlButtonsComposite, "Load from XML", SWT.NONE, controlButtonsGridData);
-            loadBtn.setToolTipText("Load settings from XML file");
-            loadBtn.addSelectionListener(loadBtnSelectionAdapter);
-        }
+        startDeviceButtonsRow(NUMBER_OF_BUTTONS);
+        addSaveAndLoadToDeviceRow();
     }
 
     /**
      * Adds Make Persistent to Device, Save to XML buttons,
      * Load from XML button to this view. It adds SelectionListener
      * to each of them to enable making the settings persistent, saving and
-     * loading the settings from xml file respectively.
+     * loading the settings from xml file respectively. A row without
+     * Make Persistent is replaced.
      */
     protected void addSaveAndLoadButtonsForSense2GoLPulse() {
         if (makePersistentButton != null && saveBtn != null && loadBtn != null) {
             return;
         }
         final int NUMBER_OF_BUTTONS = 3;
-        Composite controlButtonsComposite = new Composite(topComposite, SWT.NONE);
-        controlButtonsComposite.setLayout(new GridLayout(NUMBER_OF_BUTTONS, false));
-
-        GridData controlButtonsGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-        controlButtonsComposite.setLayoutData(controlButtonsGridData);
-
-        // Created at most once, like Save and Load below.
-        if (makePersistentButton == null) {
-            makePersistentButton = DialogUtils.addButton(controlButtonsComposite, "Make Persistent", SWT.NONE, controlButtonsGridData);
-            makePersistentButton.setToolTipText("Write the settings to the board");
-            makePersistentButton.addSelectionListener(makePersistentButtonSelectionAdapter);
-        }
-
-        if (saveBtn == null) {
-            saveBtn = DialogUtils.addButton(controlButtonsComposite, "Save to XML", SWT.NONE, controlButtonsGridData);
-            saveBtn.setToolTipText("Save settings to XML file");
-            saveBtn.addSelectionListener(saveBtnSelectionAdapter);
-        }
-        if (loadBtn == null) {
-            loadBtn = DialogUtils.addButton(controlButtonsComposite, "Load from XML", SWT.NONE, controlButtonsGridData);
-            loadBtn.setToolTipText("Load settings from XML file");
-            loadBtn.addSelectionListener(loadBtnSelectionAdapter);
-        }
-    }
+        startDeviceButtonsRow(NUMBER_OF_BUTTONS);
+        makePersistentButton = addDeviceButton("Make Persistent", "Write the settings to the board",
+                makePersistentButtonSelectionAdapter);
+        addSaveAndLoadToDeviceRow();
+    }
+
+    /**
+     * Shows the buttons and the Default tooltip which fit the given device,
+     * regardless of which device was connected before.
+     *
+     * @param currentDevice - device the buttons have to match.
+     */
+    private void showButtonsForDevice(Device currentDevice) {
+        // defaultBtn already exists here, because addControlButtons runs first in postConstruct.
+        if (currentDevice.isSense2Go()) {
+            addSaveAndLoadButtonsForSense2GoLPulse();
+            defaultBtn.setToolTipText(RESTORE_FACTORY_TOOLTIP);
+        } else {
+            addSaveAndLoadButtons();
+            defaultBtn.setToolTipText(LOAD_DEFAULTS_TOOLTIP);
+        }
+    }
+
+    /**
+     * Creates an empty row for the device dependent buttons. The previous row
+     * is removed together with its buttons.
+     *
+     * @param numberOfButtons number of buttons the row has to hold.
+     */
+    private void startDeviceButtonsRow(int numberOfButtons) {
+        if (deviceButtonsComposite != null) {
+            // The buttons are disposed along with their row, so the fields must not keep them.
+            deviceButtonsComposite.dispose();
+            makePersistentButton = null;
+            saveBtn = null;
+            loadBtn = null;
+        }
+        deviceButtonsComposite = new Composite(topComposite, SWT.NONE);
+        deviceButtonsComposite.setLayout(new GridLayout(numberOfButtons, false));
+        deviceButtonsComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    }
+
+    /**
+     * Adds Save to XML and Load from XML to the current device row.
+     */
+    private void addSaveAndLoadToDeviceRow() {
+        saveBtn = addDeviceButton("Save to XML", "Save settings to XML file", saveBtnSelectionAdapter);
+        loadBtn = addDeviceButton("Load from XML", "Load settings from XML file", loadBtnSelectionAdapter);
+    }
+
+    /**
+     * Adds one button to the current device row.
+     *
+     * @param text label of the button.
+     * @param toolTip tooltip of the button.
+     * @param listener listener called when the button is selected.
+     * @return the new button.
+     */
+    private Button addDeviceButton(String text, String toolTip, SelectionListener listener) {
+        GridData rowGridData = (GridData) deviceButtonsComposite.getLayoutData();
+        Button button = DialogUtils.addButton(deviceButtonsComposite, text, SWT.NONE, rowGridData);
+        button.setToolTipText(toolTip);
+        button.addSelectionListener(listener);
+        return button;
+    }
+
     /**
      * Nothing to do for now.
      */
@@ -318,13 +353,7 @@
     protected void onDeviceChange() {
         if (device != null) {
             deviceInit(device);
-            if (device.isSense2Go()) {
-                addSaveAndLoadButtonsForSense2GoLPulse(); //Save and Load should be available for Sense2Go LPULSE
-                // defaultBtn already exists here, because addControlButtons runs in postConstruct.
-                defaultBtn.setToolTipText("Restore factory settings");
-            } else {
-                addSaveAndLoadButtons();
-            }
+            showButtonsForDevice(device);
             // Enabling again after the Save/Load row is added covers buttons created after
             // deviceInit ran.
             enableControlButtons(true);
